A bone-mass reading of negative zero, which a caller easily gets by rounding a tiny negative difference, is refused as if it were below the minimum, although plain zero is accepted. Such a reading should be accepted and held as ordinary zero in its own unit. Truly negative masses must still be refused.

The constructor stores the mass as given, then passes it to requireNotLess with the zero of its own unit as the lower bound. That bound is inclusive, so a zero reading is meant to be legal. The trouble is that a double has two zeros. Mass most likely orders its values the way Double.compare does, and Double.compare(-0.0, 0.0) is negative, so negative zero lands below the bound. It is easy to produce: Math.rint(-0.2) gives -0.0, which is what an app gets when it rounds a small difference between two measurements.

I could relax the lower check alone, but then the public mass field would carry -0.0. Readers would print a signed zero, and depending on how Mass hashes its value, two readings that mean the same thing could hash differently. Settling the value before it is stored avoids both. The constructor already asks the mass for the zero of its own unit, so I can reuse that as the replacement and keep the caller's unit. Detecting the case needs a numeric comparison, and getGrams() with == treats both zeros as equal.

With Mass.kilograms(-0.0), the present lower check compares -0.0 with 0.0 and throws. With the new lines the grams value equals 0.0, the field receives zero kilograms, and both checks pass. With Mass.kilograms(-0.1) the grams value is about -100, so the mass is kept as it is and the lower check still refuses it. Mass.kilograms(2.5) is stored untouched.

Plain zero also takes the replacement path, so the field may hold another Mass instance of the same value and unit. A magnitude so small that it underflows to zero in grams becomes zero too, which is far below anything a reading can mean. The checks should look at the stored value, not the argument. A test should pin down negative zero in kilograms and in another unit, the sign of the stored value, a small negative mass still failing, and the 1000 kilogram limit still being accepted.

@@ -21,6 +21,9 @@
 
     public final ZoneOffset zoneOffset;
 
+    /**
+     * The reading in the unit it was given in. A zero reading is always held as positive zero.
+     */
     public final Mass mass;
 
     public final RecordMetadata metadata;
@@ -33,12 +36,23 @@
     public BoneMassRecord2(final Instant time, final ZoneOffset zoneOffset, final Mass mass, final RecordMetadata metadata) {
         this.time = time;
         this.zoneOffset = zoneOffset;
-        this.mass = mass;
+        this.mass = dropZeroSign(mass);
         this.metadata = metadata;
         // Checks the mass against a lower bound looked up by its own unit key, then against
         // MASS_THRESHOLD as the upper bound. Both checks run after the fields are assigned.
-        UtilsKt.requireNotLess(mass, mass.zero$connect_client_release(), "mass");
-        UtilsKt.requireNotMore(mass, BoneMassRecord2.MASS_THRESHOLD, "mass");
+        UtilsKt.requireNotLess(this.mass, this.mass.zero$connect_client_release(), "mass");
+        UtilsKt.requireNotMore(this.mass, BoneMassRecord2.MASS_THRESHOLD, "mass");
+    }
+
+    /**
+     * Replaces a zero mass of either sign with the positive zero of the same unit, because
+     * negative zero sorts below the lower bound. Any other mass is returned as it is.
+     */
+    private static Mass dropZeroSign(final Mass mass) {
+        if (mass.getGrams() == 0.0) {
+            return mass.zero$connect_client_release();
+        }
+        return mass;
     }
 
     @Override
